The moon biome leaf decorator cannot be tuned. The chance of hanging a chain off a leaf side is written as 0.25 in five places, and only one of them, the value passed to the parent, is ignored by the placement logic. The chain length is fixed at four extra blocks. The codec carries no settings at all, so a datapack cannot change either value. Both values should be settable from code and from data. Existing configs that give no settings, and the plain constructor, must decorate exactly as they do now.

Today the decorator hard-codes everything. The no-argument constructor passes 0.25f to the parent, but the comment next to it admits that m_214187_ compares against its own 0.25f literals instead. There are four of them, one in each of the west, east, north and south blocks. addVine starts its counter at a literal 4, so a chain is at most five blocks. The codec is Codec.unit, and its javadoc says so plainly: decoding always gives a default instance. Anyone who wants denser or sparser cheese curtains has to edit four comparisons and a counter in step, and cannot vary them per configured feature at all.

I want two settings, a probability and a maximum number of extra blocks below the first. They should live as final instance fields, be passed in through a new two-argument constructor, and be carried by the codec. The no-argument constructor delegates with 0.25 and 4. New public constants give those defaults names. The parent's probability, which the overridden m_214187_ never reads, still receives the same value, so the two can no longer disagree.

For the codec I use a RecordCodecBuilder with two optionalFieldOf entries. Probability uses Codec.floatRange(0, 1). The extra length uses Codec.intRange(0, 16), and the 16 becomes a named limit constant. Because both fields are optional with defaults, an empty object decodes to 0.25 and 4, the same as the unit codec produced. A default instance should probably also encode back to an empty object, since optionalFieldOf drops a value that equals its default. The declared type of CODEC stays Codec<LeaveVineDecorator> so DECORATOR_TYPE and the registration do not change. The getters therefore take a LeaveVineDecorator and cast. That is safe because this codec only ever builds MoonbiomeLeaveDecorator. I considered keeping Codec.unit and only adding the constructor. But then a configured instance would silently come back as the default after a round trip through the codec, which is worse than having no option.

The two-argument constructor validates its input, because a caller in code bypasses the codec's range checks. A probability outside 0 to 1, including NaN, fails through the negated range test, and an extra length outside 0 to 16 fails. Both throw IllegalArgumentException naming the bad value. Zero extra length is legal and means a single block per hit. A probability of 0 disables the decorator, though it still draws from the random.

The four near-identical blocks in m_214187_ become a loop over a fixed array of sides. The existing comment warns that every roll draws from the random, so the order matters for reproducibility. The array is therefore WEST, EAST, NORTH, SOUTH, matching today's order exactly, and the rewritten comment says the order follows that array. The neighbour lookup goes through a small switch helper that calls the same m_122024_, m_122029_, m_122012_ and m_122019_ methods already used for those sides, so each side still picks the same position. Its default branch throws, since only horizontal sides are ever passed in. The per-side check of m_226059_ before addVine stays as it is.

addVine stays static but takes the extra-length limit as a parameter and seeds its counter from it instead of the literal 4. The loop condition is untouched. It still stops when a position fails m_226059_ or the counter reaches zero, so the javadoc's "until a position fails m_226059_ or the count runs out" remains true. The comment that states the cap of 4 is reworded to name the parameter and describe the default. The oriented helper and the choice to leave the first block in its default state are unaffected.

For example, the plain decorator, given a leaf whose four rolls come out 0.10, 0.30, 0.20 and 0.90, today tries the west and north neighbours, since 0.10 and 0.20 are below 0.25. With the new lines the same instance compares against a vineProbability of 0.25f and tries the same two sides in the same order, drawing four values as before. The same rolls on new MoonbiomeLeaveDecorator(0.5f, 2) also try the east side, because 0.30 is below 0.5. Each chain there stops after at most two blocks below the first, three in total, instead of five.

Callers keep working. The existing test builds new MoonbiomeLeaveDecorator() and decorates with seed 7. That instance now carries 0.25f and 4, draws the same number of randoms in the same order and places the same blocks, so its result map should be identical. Other files that refer to CODEC or DECORATOR_TYPE see the same names and the same declared types. The registry name is unchanged.

A test should pin down several things. The default instance's output for a fixed seed must match what it gives today. A configured instance with probability 0 must place nothing. An extra length of 0 must produce only single blocks beside the leaves. The constructor must reject 1.5f and -1. Decoding an empty object through CODEC must give the defaults, and decoding { "probability": 0.5, "max_extra_length": 2 } must give those values. Decoding 2.0 for the probability must fail through the range codec, not reach the constructor.

The only new import is RecordCodecBuilder from the DFU codecs package. Codec.floatRange, Codec.intRange and optionalFieldOf come from the same serialization library the file already imports Codec from.

@@ -1,6 +1,7 @@
 package net.mcreator.generated.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.generated.init.GeneratedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -17,10 +18,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonbiomeLeaveDecorator extends LeaveVineDecorator {
 
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+    public static final int MAX_EXTRA_LENGTH_LIMIT = 16;
+
+    private static final Direction[] VINE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     /**
-     * Codec.unit carries no settings; decoding always yields a default instance.
+     * Both settings are optional. An empty config decodes to DEFAULT_PROBABILITY and
+     * DEFAULT_MAX_EXTRA_LENGTH, so configs written without settings decorate as before.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MoonbiomeLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((MoonbiomeLeaveDecorator) decorator).vineProbability),
+            Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((MoonbiomeLeaveDecorator) decorator).maxExtraLength)
+    ).apply(instance, MoonbiomeLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -28,9 +41,25 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("moonbiome_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float vineProbability;
+    private final int maxExtraLength;
+
     public MoonbiomeLeaveDecorator() {
-        // m_214187_ uses its own 0.25 literals rather than this value, so keep them in step.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    /**
+     * @param probability    chance, per leaf position and side, of starting a chain; 0 to 1
+     * @param maxExtraLength most blocks placed below the first one; 0 to MAX_EXTRA_LENGTH_LIMIT
+     */
+    public MoonbiomeLeaveDecorator(float probability, int maxExtraLength) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f))
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        if (maxExtraLength < 0 || maxExtraLength > MAX_EXTRA_LENGTH_LIMIT)
+            throw new IllegalArgumentException("maxExtraLength must be between 0 and " + MAX_EXTRA_LENGTH_LIMIT + ": " + maxExtraLength);
+        this.vineProbability = probability;
+        this.maxExtraLength = maxExtraLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -39,28 +68,16 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Every position gets four independent 0.25 rolls, one per neighbour. Each roll draws from
-        // the random, so reordering the checks changes the output for the same sequence.
+        // Every position gets one independent vineProbability roll per side, in the order of
+        // VINE_SIDES. Each roll draws from the random, so reordering the sides changes the output
+        // for the same sequence.
         context.m_226069_().forEach(blockPos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockPos.m_122024_();
-                if (context.m_226059_(pos))
-                    addVine(pos, Direction.WEST, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockPos.m_122029_();
-                if (context.m_226059_(pos))
-                    addVine(pos, Direction.EAST, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockPos.m_122012_();
-                if (context.m_226059_(pos))
-                    addVine(pos, Direction.NORTH, context);
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockPos.m_122019_();
-                if (context.m_226059_(pos))
-                    addVine(pos, Direction.SOUTH, context);
+            for (Direction direction : VINE_SIDES) {
+                if (context.m_226067_().m_188501_() < this.vineProbability) {
+                    BlockPos pos = neighbour(blockPos, direction);
+                    if (context.m_226059_(pos))
+                        addVine(pos, direction, this.maxExtraLength, context);
+                }
             }
         });
     }
@@ -69,15 +86,28 @@
      * Places one block at blockPos, then walks repeated m_7495_ steps until a position fails
      * m_226059_ or the count runs out.
      */
-    private static void addVine(BlockPos blockPos, Direction direction, Context context) {
+    private static void addVine(BlockPos blockPos, Direction direction, int maxExtraLength, Context context) {
         // The first block keeps the default state; only the blocks after it are oriented.
         context.m_226061_(blockPos, GeneratedModBlocks.CHEESE_BLOCK.get().m_49966_());
-        // Caps the chain at 4 extra blocks, so at most 5 in total. If the third step fails the
-        // check, only 3 are placed.
-        int i = 4;
+        // Caps the chain at maxExtraLength extra blocks, so at most maxExtraLength + 1 in total
+        // (5 with the default of 4). If the third step fails the check, only 3 are placed.
+        int i = maxExtraLength;
         for (BlockPos blockPos2 = blockPos.m_7495_(); context.m_226059_(blockPos2) && i > 0; blockPos2 = blockPos2.m_7495_(), --i) {
             context.m_226061_(blockPos2, oriented(GeneratedModBlocks.CHEESE_BLOCK.get().m_49966_(), direction));
         }
+    }
+
+    /**
+     * Neighbour of blockPos on the given side; only the horizontal sides in VINE_SIDES are expected.
+     */
+    private static BlockPos neighbour(BlockPos blockPos, Direction direction) {
+        return switch (direction) {
+            case WEST -> blockPos.m_122024_();
+            case EAST -> blockPos.m_122029_();
+            case NORTH -> blockPos.m_122012_();
+            case SOUTH -> blockPos.m_122019_();
+            default -> throw new IllegalArgumentException("not a horizontal side: " + direction);
+        };
     }
 
     /**
